During an oral answer the microphone audio goes to the scoring engine chunk by chunk and is then lost, so a candidate can never listen back to what was scored. Callers should be able to name a file in which the next answers are kept as ordinary playable WAV audio. The file should be complete once stopping returns, and a cancelled answer should leave no file behind. Trouble with writing the file must never disturb recording or scoring, and should not leave a broken file. Callers that name no file should see no change.

The recording thread owns one buffer, buf, and reuses it for every read. Each pass of the loop reads up to buf.length bytes, hands them to ssound_feed when n is positive, and then overwrites them on the next pass. After the loop the recorder is stopped and released, and nothing in this code holds the sound any longer. For a mock exam that is a real gap, because a score is much easier to accept when the answer behind it can be heard.

The need has to be met here and not in a caller. The AudioRecord is a local of startRecordForConfig and the buffer is a local of the thread, so no other code can reach the samples. A caller that opens a second recorder on the microphone competes with this one, and even when that works it captures something slightly different from what the engine receives. Copying the same chunk that is fed gives exactly the scored audio.

I choose WAV over raw PCM because raw samples carry no rate or width, and a normal media player refuses them. The format is fixed in this class at 16 kHz, mono and 16 bits, so a 44-byte header is all it takes. The header does contain the length of the data, which is unknown until recording ends. I therefore reserve the 44 bytes up front, append chunks behind them, and go back to fill the header in at the end. Collecting the whole answer in memory and writing it afterwards is the simpler alternative, but it grows by 32000 bytes every second with no bound, while appending holds nothing beyond the existing buffer.

The writing belongs on the recording thread, straight after ssound_feed. The engine gets its chunk first, so a slow disk never delays the chunk in hand, though it can delay the next read. The amounts are small enough that I accept this over a second thread and a queue. The file is finished after the recorder is stopped and released, so the microphone is not held during the last disk write.

Completion comes almost for free from the join in endRecording. That join exists so that the last chunk reaches the engine before the session is submitted or cancelled, and since finishing the file is the last thing the thread does, the same wait covers it. When stopRecord returns normally, the file is ready to play. The comment at the join should mention this, because the order now matters for two reasons.

Cancelling needs its own step. cancelRecord goes through the same endRecording, so by the time it acts the thread has already produced a valid file, and the abandoned answer has to be deleted. startRecordForConfig begins by calling cancelRecord, so a new answer begun while another is still running discards the old file before opening its own. That is why the running session keeps its own writer in a field: the caller may have named a different file in the meantime, and deleting whatever path is configured now would remove the wrong one. A cancelRecord that follows a completed stopRecord finds no session and leaves the file alone.

Failures stay inside the writer. Reporting them through the end callback is tempting, since start failures already go that way with code -1, but a full disk says nothing about scoring, and the caller would probably treat the answer as lost. Instead, an IOException while opening, appending or finishing closes and deletes the file, and later chunks are ignored. A caller can then check whether the file exists after stopping, and a half-written header is not left to confuse a player, provided the delete itself succeeds.

The join can also be interrupted. In that case endRecording restores the interrupt flag and carries on, so cancelRecord may discard the file while the thread is still appending to it. I make the writer's methods synchronized for this, so a late append or finish sees that the output is gone and does nothing. Without that, the thread could hit a null output and fail before it has released the recorder.

Take an answer that delivers ten reads of 3200 bytes, one second of sound. Under the present lines the engine is fed 32000 bytes and no file exists afterwards. With a file named, the engine is fed the same 32000 bytes, and the file is 32044 bytes long, with 32036 in the RIFF size field and 32000 in the data size field. The byte rate field also reads 32000, which is 16000 samples at two bytes each.

At the other extreme, an answer stopped before any read returns data gives a 44-byte file with a data size of 0. That is still a well-formed WAV, and I prefer it to a special case. Naming the same path for two answers replaces the first recording when the second starts, because the file is truncated on opening. If the second is then cancelled, neither remains, so a caller who wants to keep every answer has to name a new path each time. If startRecordForConfig fails before the thread is created, nothing is opened and an older file at that path stays as it is.

TestPaperActivity builds the manager, sets its two callbacks, then starts, stops and cancels, and it names no file. For it the writer is null, and the thread performs the same reads, feeds, stop and release as today. Passing null later switches saving off again for the following answers. Where the files live and when old ones are cleared away stays with the caller.

Tests should pin the header fields and total length for a known number of bytes, the exact sample bytes after offset 44, and the absence of a file after cancelRecord. One should point the file into a directory that does not exist and check that every chunk still reaches the engine. Another should start a second answer with a different path while the first is running, and check that only the first file disappears.

@@ -20,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * 口语评测：按评测请求录音（16 kHz 单声道 16 位），边录边送入 SingSound 评测引擎（SSound），停止时交去评测；
  * 结果经 IEngineResultCallback、失败经 IEngineEndCallback 回调（在引擎的线程上）。
@@ -37,6 +43,9 @@
      * Volatile because the caller's thread clears it while the recording thread polls it.
      */
     private volatile boolean mRecording;
+    private File mAudioFile;
+    /** 本次录音的存盘；不保存时为 null */
+    private WavWriter mWav;
 
     private final SSound.ssound_callback mCallback = (id, type, data, size) -> {
         try {
@@ -69,6 +78,14 @@
 
     public void setIEngineResultCallback(IEngineResultCallback callback) {
         mResultCallback = callback;
+    }
+
+    /**
+     * 之后每次录音另存为该 WAV 文件（覆盖原有内容），null 表示不保存。stopRecord 返回后文件即完整；
+     * 放弃录音或写入失败时删除文件，评测不受影响。
+     */
+    public synchronized void setAudioFile(File file) {
+        mAudioFile = file;
     }
 
     /** 按评测请求开始录音 */
@@ -100,6 +117,8 @@
             end(-1, "录音失败：" + e.getMessage());
             return;
         }
+        WavWriter wav = mAudioFile == null ? null : new WavWriter(mAudioFile);
+        mWav = wav;
         mRecording = true;
         mRecordThread = new Thread(() -> {
             byte[] buf = new byte[size];
@@ -109,10 +128,16 @@
                 int n = record.read(buf, 0, buf.length);
                 if (n > 0) {
                     SSound.ssound_feed(mEngine, buf, n);
+                    if (wav != null) {
+                        wav.write(buf, n);
+                    }
                 }
             }
             record.stop();
             record.release();
+            if (wav != null) {
+                wav.finish();
+            }
         });
         mRecordThread.start();
     }
@@ -130,6 +155,9 @@
     public synchronized void cancelRecord() {
         if (endRecording()) {
             SSound.ssound_cancel(mEngine);
+            if (mWav != null) {
+                mWav.discard();
+            }
         }
     }
 
@@ -147,7 +175,7 @@
         mRecording = false;
         try {
             // Joining makes sure the last chunk reaches ssound_feed before the caller's
-            // ssound_stop or ssound_cancel.
+            // ssound_stop or ssound_cancel, and that the WAV file is finished by then.
             mRecordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -155,4 +183,67 @@
         mRecordThread = null;
         return true;
     }
+
+    /** 把一次录音写成 WAV 文件；出错就放弃并删除文件，不影响评测 */
+    private static class WavWriter {
+
+        private static final int HEADER_SIZE = 44;
+
+        private final File mFile;
+        private RandomAccessFile mOut;
+
+        WavWriter(File file) {
+            mFile = file;
+            try {
+                mOut = new RandomAccessFile(file, "rw");
+                mOut.setLength(0);
+                // The header needs the data size, so only its space is reserved until finish.
+                mOut.write(new byte[HEADER_SIZE]);
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        synchronized void write(byte[] buf, int n) {
+            try {
+                if (mOut != null) {
+                    mOut.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        synchronized void finish() {
+            if (mOut == null) {
+                return;
+            }
+            try {
+                int dataSize = (int) mOut.length() - HEADER_SIZE;
+                mOut.seek(0);
+                // PCM (1), mono, 2 bytes per sample.
+                mOut.write(ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                        .put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVEfmt ".getBytes())
+                        .putInt(16).putShort((short) 1).putShort((short) 1)
+                        .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
+                        .put("data".getBytes()).putInt(dataSize).array());
+                mOut.close();
+                mOut = null;
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        synchronized void discard() {
+            try {
+                if (mOut != null) {
+                    mOut.close();
+                }
+            } catch (IOException e) {
+                // The file is deleted below in any case.
+            }
+            mOut = null;
+            mFile.delete();
+        }
+    }
 }
